When the online course list fails to load, the loading indicator just disappears and nothing tells the user anything. The old list, or an empty page, stays on screen. Users should see a short message that loading failed and that they can pull down to retry. The message should match whether they are viewing all courses or their own.

Right now the courseList observer in initResponse calls dismissLoading() first. It then only acts when baseListDataRes.isSuccess() is true, by handing the data to mBinding.srrView.notifyDataSetChanged. A comment above the observer states outright that a failed response shows no message and keeps the current list. On a failure the user sees the spinner vanish and nothing change. On first open that means an empty list that looks the same as "there are no courses", which misleads the user.

I want to keep the existing behaviour of leaving the current list in place. Clearing it on error would throw away content that is still useful. So the fix is only to add feedback in the failure branch. A Toast fits best. It is platform API, it needs no new layout or binding views, and it does not disturb srrView's own state. I don't know what the response object exposes besides isSuccess() and getData(), so I use fixed text rather than a server message. The text depends on mIsMine, because the same fragment serves both the "my courses" tab and the full list. I put the message in a small private helper next to initResponse so the observer stays readable. I use mContext as the Context, the same way the file already passes it to the adapter and to CourseDetailsActivity.start.

The comment above the observer becomes false once a message is shown, so I rewrite it. It should say the list is kept and a tip is shown. Nothing else changes. queryData, the page arguments and the request parameters stay as they are.

Example: with is_mine true and a failed response, today the loading indicator closes and nothing more happens. Afterwards it closes and "我的课程加载失败，请下拉刷新重试" appears briefly. With is_mine absent, the tip reads "线上课程加载失败，请下拉刷新重试". A successful response behaves exactly as before. A test should check that the toast appears only when isSuccess() is false, and that the list contents are unchanged in that case.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,15 +38,25 @@
 
     @Override
     protected void initResponse() {
-        // A failed response only dismisses the loading indicator; no message is shown and the
-        // current list stays.
+        // A failed response dismisses the loading indicator and shows a short tip; the current
+        // list stays.
         mCourseVm.courseList.observe(this, baseListDataRes -> {
             dismissLoading();
             if (baseListDataRes.isSuccess()) {
                 mBinding.srrView.notifyDataSetChanged(baseListDataRes.getData());
+            } else {
+                showLoadFailedTip();
             }
         });
 
+    }
+
+    /**
+     * 课程加载失败提示
+     */
+    private void showLoadFailedTip() {
+        String tip = mIsMine ? "我的课程加载失败，请下拉刷新重试" : "线上课程加载失败，请下拉刷新重试";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
